Pull-to-refresh over a list that already has items throws the list away. While `loading` is true the content area shows only the centered spinner, so every refresh blanks the screen. The list is also rebuilt from scratch afterwards and loses its scroll position. The list should stay on screen and keep its state during a refresh, with the progress indicator drawn over it. The spinner alone should appear only when a load runs and there is nothing to show yet. The non-loading case and the header stay as they are.

Today the content area picks exactly one of two children. It uses `this.loading`, and nothing else, to choose between them. When loading is true it opens a replace group keyed -1966414576 and composes `ProgressIndicators.circular` centered in the box. Otherwise it opens a group keyed -1966414322 and calls `AppComposeUtils.itemsContent` with the captured items, sort state, filter, search field, sort order and a computed flag word. The pull-to-refresh header is composed after either branch, aligned to the top center.

The trouble is the comment right above that choice. The separate keys exist precisely so the loading and list branches do not reuse each other's slots. That is right when the two really are different screens. It is wrong for a refresh. When the user pulls down on a populated list, the caller flips `loading` to true. The -1966414322 group then disappears from the slot table, and everything `itemsContent` remembered is discarded, which is probably including its lazy list state. When loading ends, the group comes back as a fresh insertion at the top. So a refresh blanks the screen and also resets the list.

Here are two concrete cases under the present lines. With `loading` true and three items, only the spinner is composed and the items are not shown at all. With `loading` false and the same three items, the list is composed in the -1966414322 group. Going from the second case to the first and back tears that group down and rebuilds it.

The wanted behaviour splits the single either-or choice into two independent questions. The first is whether the list should be composed. It should be whenever loading is false, exactly as now, and also while loading when there are already items to show. The second is whether the indicator should be composed, and it should be whenever loading is true. For the two cases above, the new lines compose the list and then the spinner when loading with three items. With loading false, they compose the list and an empty indicator group. With loading true and an empty list, they compose an empty list group and then the spinner. That last case looks the same as today: a centered spinner alone.

The key part is that the list keeps the -1966414322 key and the same position, the first child group of the box, in every state where it is shown. Compose matches groups by position and key. So when loading flips on over a populated list, the list group is found again at the same spot and its slots survive. Only the second child group changes, from the empty alternative to the spinner and back. I keep -1966414576 for the indicator group too, so nothing about the existing keys changes meaning. I add two further keys for the empty alternatives of each conditional. Each `if` then has two branches with distinct keys, which is the pattern the existing branch already follows.

One alternative the code suggests is to keep the single if/else and only change its condition to `loading && items.isEmpty()`. That would keep the list during refresh but drop the spinner while refreshing a populated list. The header would then be the only sign of activity, and the task asks for the indicator over the list. Another alternative is to put the spinner inside the list branch. That would move the list's group position depending on loading and defeat the point. Two sibling conditionals, list first and indicator second, are the simplest shape that keeps positions stable.

The order also matters for drawing. Box children are drawn in composition order, so composing the indicator after the list draws it on top. The header is still composed last, after both, so it stays above everything, as the existing comment says it does. I update that comment to mention the indicator. I also update the comment that says `endNode` closes the box after the content and the header, because it now closes after the list, the indicator and the header.

Deciding whether there is something to show needs the item count. `items` is a plain `List` passed straight through to `itemsContent`. I do not know that callers never pass null there while not loading. So the check treats null as empty rather than calling `isEmpty` on it. In the non-loading path nothing changes: the list is composed whatever `items` holds, null included, and `itemsContent` gets exactly what it gets today. That keeps any empty-state handling `itemsContent` probably does on its own.

The flag-word computation for `itemsContent` moves into its own private method, so the list branch reads as one call. Its arithmetic stays exactly as it is. The column bits are `(columns >> 9 & 896) | 4166`, and the flag bits are `flags << 12` masked with 57344 and 458752. The worked examples in the comments still hold. Columns 0x40000 gives 512 | 4166 = 4678. Flags 18 contributes 8192 and 65536, because 18 << 12 is 73728. The field comment on `columns` should now point at that method rather than at the call site.

The skip logic at the top of `invoke` depends only on the change flags and the composer's skipping state, and I leave it alone. The captured `loading` and `items` are constructor fields. A change in either therefore arrives as a new instance of this lambda, not as a changed parameter. So the new decision is recomputed whenever the caller builds a new instance, just as the old `if (this.loading)` was.

The constructor signature is untouched. The caller builds this with `enabled, items, sortState, filter, searchField, sortOrder, changed, changed1, pullState`, and that still compiles and means the same thing. The only visible change for that caller is the loading-with-items state. There the list now stays on screen with the spinner drawn over it, instead of being replaced by the spinner.

There are several edge cases. A load that starts with an empty list and then receives items while still loading is one. The first group goes from the empty alternative to the list group, which is an ordinary insertion, and the spinner stays on top. A refresh that empties the list while loading remains true is another. The list group is replaced by the empty group, and the spinner stays, matching the old look for an empty load. When loading ends on an empty list, the list group comes back with the empty items, as today.

A test should pin down the four combinations of loading and empty versus non-empty items. For each one it should check which of the list and the indicator are present. A second test should show that the list keeps its remembered state across a loading toggle. It would scroll or remember a value inside `itemsContent`, flip loading on and off, and check that the value is still there. A third check should confirm that the flag word passed to `itemsContent` is unchanged for sample values such as columns 0x40000 with flags 18. That should give 4678 | 8192 | 65536, which is 78406.

The class header comment currently says the spinner shows while loading and the list otherwise, so it has to be rewritten to match. Short notes on the `items` and `loading` fields make clear that they now decide the two children together rather than `loading` alone.

@@ -1,9 +1,11 @@
 /*
- * Composable body for a padded content area. It shows a centered circular progress indicator while
- * loading and the item list otherwise, and places a pull-to-refresh header at the top center in
- * both cases. invoke receives the inner padding, decides from the change flags whether to skip,
- * then builds a box node whose children are the chosen content followed by the header. The
- * captured flags and columns values are sliced into the flag word for itemsContent.
+ * Composable body for a padded content area. It shows the item list whenever it is not loading or
+ * there are already items, draws a centered circular progress indicator over it while loading, and
+ * places a pull-to-refresh header at the top center in every state. A load with nothing to show
+ * yet gives the indicator alone. invoke receives the inner padding, decides from the change flags
+ * whether to skip, then builds a box node whose children are the list, the indicator and the
+ * header, in that order. The captured flags and columns values are sliced into the flag word for
+ * itemsContent.
  */
 package app.post;
 
@@ -52,6 +54,10 @@
 
 public final class LoadingContent extends Lambda implements Function3 {
 
+    /**
+     * The items to list. Together with loading it decides whether the list stays on screen during
+     * a load; null counts as empty for that decision only.
+     */
     public final List items;
     public final int flags;
     public final SortState sortState;
@@ -60,10 +66,22 @@
     public final SearchField searchField;
     public final SortOrder sortOrder;
     /**
-     * Used only as a flag word: bits 7–9 of columns >> 9 go into the itemsContent flags.
+     * Used only as a flag word: bits 7–9 of columns >> 9 go into the itemsContent flags built by
+     * itemsContentFlags.
      */
     public final int columns;
+    /**
+     * True while a load or refresh runs. It adds the indicator; it removes the list only when
+     * there are no items yet.
+     */
     public final boolean loading;
+
+    // The list group keeps one key in every state where it is shown, so a refresh does not discard
+    // its slots. Each conditional child has its own key for its empty alternative.
+    private static final int LIST_GROUP_KEY = -1966414322;
+    private static final int NO_LIST_GROUP_KEY = -1966414100;
+    private static final int INDICATOR_GROUP_KEY = -1966414576;
+    private static final int NO_INDICATOR_GROUP_KEY = -1966413900;
 
     public LoadingContent(boolean loading, List items, SortState sortState, AnimatedVisibilityScope filter, SearchField searchField, SortOrder sortOrder, int columns, int flags, PullToRefreshState header) {
         super(3);
@@ -103,7 +121,7 @@
             UiNode.companion.getClass();
             Function0 factory = UiNodeCompanion.create;
             // The box node is created only while inserting and reused otherwise. endNode closes it
-            // after both the content and the header.
+            // after the list, the indicator and the header.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(factory);
@@ -118,28 +136,61 @@
             }
             RuntimeHelpers.set(composer, UiNodeCompanion.setModifier, materialized);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // Separate replace-group keys for the two branches keep the loading and list content
-            // from reusing each other's slots.
+            // The list is the first child group whenever it is shown, always under the same key, so
+            // a refresh over existing items keeps its slots. When it is not shown, an empty group
+            // with its own key holds the position.
+            if (showsList()) {
+                composer.startReplaceGroup(LIST_GROUP_KEY);
+                AppComposeUtils.itemsContent(this.items, this.sortState, this.filter, this.searchField, this.sortOrder, composer, itemsContentFlags());
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(NO_LIST_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
+            // The indicator is the second child group, composed after the list so it is drawn over
+            // it. Toggling loading only swaps this group and leaves the list group in place.
             if (this.loading) {
-                composer.startReplaceGroup(-1966414576);
+                composer.startReplaceGroup(INDICATOR_GROUP_KEY);
                 ProgressIndicators.circular(boxScope.a(modifier, Alignments.center), AppColors.primary, 0.0f, AppColors.secondary, 0, composer, 3120, 20);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-1966414322);
-                // For columns 0x40000, (0x40000 >> 9) & 896 is 512, giving 512 | 4166 = 4678.
-                int columnBits = (this.columns >> 9 & 896) | 4166;
-                int flagValue = this.flags;
-                // flags << 12 is masked with 57344 and 458752, moving flag bits 1–6 into bits
-                // 13–18. For flags 18 that adds 8192 and 65536.
-                AppComposeUtils.itemsContent(this.items, this.sortState, this.filter, this.searchField, this.sortOrder, composer, (57344 & (flagValue << 12)) | columnBits | ((flagValue << 12) & 458752));
+                composer.startReplaceGroup(NO_INDICATOR_GROUP_KEY);
                 composer.endReplaceGroup();
             }
             long primary = AppColors.primary;
             long secondary = AppColors.secondary;
-            // The header is composed in every state, after the content, aligned to the top center.
+            // The header is composed in every state, after the list and the indicator, aligned to
+            // the top center.
             Headers.header(this.header, boxScope.a(modifier, Alignments.topCenter), null, null, secondary, primary, composer, 221184);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when there is at least one item to show. A null list counts as empty.
+     */
+    private boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /**
+     * The list is shown whenever no load runs, as before, and also during a load when there are
+     * already items, so a refresh does not blank the screen.
+     */
+    private boolean showsList() {
+        return !this.loading || hasItems();
+    }
+
+    /**
+     * Builds the flag word passed to itemsContent from the captured columns and flags values.
+     */
+    private int itemsContentFlags() {
+        // For columns 0x40000, (0x40000 >> 9) & 896 is 512, giving 512 | 4166 = 4678.
+        int columnBits = (this.columns >> 9 & 896) | 4166;
+        int flagValue = this.flags;
+        // flags << 12 is masked with 57344 and 458752, moving flag bits 1–6 into bits
+        // 13–18. For flags 18 that adds 8192 and 65536.
+        return (57344 & (flagValue << 12)) | columnBits | ((flagValue << 12) & 458752);
+    }
 }
